Submitting a new course list gets expensive when many courses differ from the ones already displayed. `submitCourses` compares whole `Course` objects for every pair of positions the diff looks at, so the same course is compared in full again and again, and all of it runs on the caller's thread before the list can refresh. Make the work per course roughly constant, and do no matching at all when either the current or the new list is empty. The rows shown, the updates sent to the adapter and the way callers submit courses must stay the same.

`submitCourses` hands `DiffUtil.calculateDiff` a callback whose `areItemsTheSame` reads a course from `adapter.courses`, reads another from the submitted list and compares them with `==`. The diff decides how often that happens. It asks about pairs of positions, not about single courses, so one course can take part in many full comparisons during a single call. The one-argument `calculateDiff` also has move detection on, which searches for a partner for each course left unmatched.

The cost therefore grows with how much has changed. Suppose 50 courses are displayed and a refresh brings 50 courses that all differ from them. Nothing matches, and there are 2,500 possible pairs, some of which the diff may visit more than once. Under the present code each visit is a `Course` comparison. If the differing property is one that `equals` reaches late, such a comparison reads most of the object before it fails. The whole call runs on the caller's thread, which is probably the main thread, since the method also notifies the adapter.

I want to settle equality once per course and let the diff work on integers. Before the diff, both lists go through one shared `HashMap`, which gives each distinct course a number, and equal courses get the same number whichever list they come from. `areItemsTheSame` then compares two entries of two `IntArray`s. In the 50 by 50 case this means 100 map lookups, plus an insertion for each distinct course, and every pair the diff visits afterwards is an int comparison.

The answers stay the same. With courses A, B and C displayed and B, A, C submitted, the old numbers are 0, 1, 2 and the new ones are 1, 0, 2. The diff asks whether old position 0 matches new position 1 and gets true, exactly as `==` on A gives today. Duplicates work too: A, A becomes 0, 0, and either entry matches either occurrence of A, as before. Because every answer is identical, the diff produces the same removes, inserts and moves.

Turning move detection off would be a smaller change, but a reordered course would then be sent as a remove and an insert, which changes the animation. Matching on some identifier of the course would also be cheap, but it would make a modified course count as the same item, and `areContentsTheSame` always returns true, so the row would never be rebound. Numbering by equality avoids both problems.

Numbering has a price of its own, and it is wasted when one list is empty, because there is then nothing to match. Today the first load goes through the diff machinery only to end up as one insert. I handle that case up front: with nothing displayed and 20 courses submitted, the adapter gets `notifyItemRangeInserted(0, 20)`, and clearing 20 courses gives `notifyItemRangeRemoved(0, 20)`. These are the ranges the batched diff result sends now. If both lists are empty, no notification goes out, which also matches today. The list is still replaced before the adapter is notified.

There are two limits. A refresh that changes nothing does slightly more work than before, since it hashes both lists as well as confirming equality in the map; that cost is linear, and I accept it in exchange for removing the growth in the heavily changed case. The approach also relies on `Course.hashCode` agreeing with `equals`. That is probably so for a model class, but it should be checked, because an inconsistent pair would turn matches into removes and inserts. The old list has to be numbered before `adapter.courses` is cleared, so the comment about that ordering needs to say so.

`CourseCategoryViewExtension` calls `view.submitCourses(courses)`, and the signature it uses does not change. A test should record adapter notifications for a first load, a clear, an empty list submitted over an empty list, a reorder, a list with duplicates and a replacement of every course. It could also count `equals` calls in the last case, to pin down that they no longer grow with the product of the two sizes.

@@ -2,9 +2,9 @@
  * Shows a list of courses in a RecyclerView inflated from this view's layout, with course clicks
  * passed to a CategorySelectionForwarder that wraps this view. The premium flag has no field of
  * its own; it reads and writes the adapter's premium property directly. Callers push new lists
- * through submitCourses. That method diffs the new list against the adapter's current list before
- * replacing it, so the adapter's list must still match what is on screen whenever a diff is
- * computed.
+ * through submitCourses. That method compares the new list with the adapter's current list before
+ * replacing it, so the adapter's list must still match what is on screen whenever a new list is
+ * submitted. A diff is only computed when both lists have courses in them.
  */
 package com.torrono.app.content.presentation.view
 
@@ -48,29 +48,53 @@
     }
 
     fun submitCourses(courses: List<Course>) {
-        // The diff is computed while adapter.courses still holds the old list. Clearing it first
-        // would make the old size 0 and turn every update into a full insert.
+        val oldSize = adapter.courses.size
+        if (oldSize == 0 || courses.isEmpty()) {
+            // Nothing can match when one side is empty, so the whole range is inserted or removed.
+            replaceCourses(courses)
+            if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize)
+            if (courses.isNotEmpty()) adapter.notifyItemRangeInserted(0, courses.size)
+            return
+        }
+        // The diff may visit a course many times, so equality is settled once per course here and
+        // the diff only compares ints. The old list has to be numbered before adapter.courses is
+        // cleared, or every update would turn into a full insert.
+        val numbers = HashMap<Course, Int>()
+        val oldNumbers = numberCourses(adapter.courses, numbers)
+        val newNumbers = numberCourses(courses, numbers)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             // Items match only when they are equal by ==. Because contents always count as the
             // same, any course that differs from its old entry is dispatched as a remove and an
             // insert, never as an in-place change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = adapter.courses[oldItemPosition]
-                val new = courses[newItemPosition]
-                return old == new
+                return oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return true
             }
 
-            override fun getNewListSize(): Int = courses.size
+            override fun getNewListSize(): Int = newNumbers.size
 
-            override fun getOldListSize(): Int = adapter.courses.size
+            override fun getOldListSize(): Int = oldNumbers.size
         })
+        replaceCourses(courses)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun replaceCourses(courses: List<Course>) {
         adapter.courses.clear()
         adapter.courses.addAll(courses)
-        diff.dispatchUpdatesTo(adapter)
+    }
+
+    // Returns one number per position. Courses that are equal by == get the same number, also across
+    // lists, as long as the same map is passed in.
+    private fun numberCourses(courses: List<Course>, numbers: HashMap<Course, Int>): IntArray {
+        val result = IntArray(courses.size)
+        courses.forEachIndexed { index, course ->
+            result[index] = numbers.getOrPut(course) { numbers.size }
+        }
+        return result
     }
 }
